A chosen preferences destination cannot be saved and restored reliably, for example in a fragment's saved state. The only plain value a Destination offers is destinationID. DestinationDisplayName and DestinationChangeWiFi share the same one, and DestinationMiniSplitLocation has 0, which is also what a missing Int reads as. Give every destination a distinct, stable text value that can be stored, and a way to get the same destination object back from it. Missing or unknown text should give no destination instead of failing. Existing destination names and action IDs must stay as they are.

Destination is a sealed class of singleton objects, and the only data each object carries is destinationID, an Int naming a navigation action. That is enough to launch a screen, but not to write a choice down and read it back. A Bundle stores strings and numbers easily, whereas these objects are not Serializable or Parcelable. A fragment that wants to remember a pending destination is therefore pushed towards saving destinationID.

That number does not identify the object. DestinationDisplayName and DestinationChangeWiFi both use R.id.action_to_acFragmentChangeDevNameWithList, so two different choices become the same Int. DestinationMiniSplitLocation returns the literal 0, and 0 is what Bundle.getInt gives by default when nothing was stored. A saved location choice and no saved choice at all would look the same. The R.id values are also generated by the build, so they are a poor thing to keep for longer than one installed version.

Take DestinationChangeWiFi as an example. Today the only thing to store is the shared action ID, and a search that takes the first object with that ID gives DestinationDisplayName, which is the wrong choice. With a text key, the object stores "change_wifi", and fromKey("change_wifi") returns DestinationChangeWiFi itself. For DestinationMiniSplitLocation, the stored value goes from 0 to "location", and that can no longer be mistaken for an absent entry.

I considered making destinationID unique instead, but that is the wrong fix. Two destinations may legitimately lead to the same action, and changing either ID would change where the user lands. Giving the location object a real ID would be just as wrong, because code that opens it probably treats it separately, and that still has to be checked before anyone touches the 0. Identity and navigation action are separate facts, so they get separate properties, and destinationID keeps every value it has.

Deriving the key from the class name would be shorter, but it would tie stored text to a Kotlin identifier. Renaming an object would then silently invalidate whatever had been saved under the old name. Explicit strings avoid that, and the comment on key says that a key must not change once it has been released. I keep all the strings together in one when over this, so a duplicate is easy to spot. Because the class is sealed and the when is used as an expression without an else branch, a new object without a key does not compile.

The reverse direction needs a list of the objects, and initialization order matters there. Suppose the companion built the list eagerly and the first thing the program touched was DestinationTouch. Initializing that object first initializes its superclass Destination, which would run the companion's initializer, which would read DestinationTouch before its instance had been assigned. The list would then hold a null despite its non-null element type. Building the list with by lazy postpones the work until the first call to fromKey, so no subclass is read during the superclass initialization.

fromKey takes a nullable String because Bundle.getString returns null for an absent entry, and callers should not need a separate check. Every key is non-null, so null matches nothing and the result is null. An unrecognised text such as "humidity" goes the same way. I prefer a null result to an exception here, since stale saved text is an ordinary situation and the caller can simply open no screen. The comparison is exact, with no trimming or case folding, because the text is only ever meant to come from key.

For existing callers this only adds members. The preferences fragment matches destinations with is checks such as is Destination.DestinationDisplayOther, and the object names and their supertype stay as they are, so those branches keep compiling and matching. fromKey also hands back the singletons themselves, not copies, so a restored destination passes the same is checks and identity comparisons as the one that was saved. Nothing begins to save a destination by itself; a fragment has to store key and call fromKey when it wants this.

Some comments need to follow. The ones on DestinationChangeWiFi and DestinationMiniSplitLocation already explain the shared action and the 0, and they should now point to key as the value that identifies the object. DestinationDisplayName has no comment about sharing its action, so it gets one, because the overlap matters from that side as well. The file header also mentions the key.

One gap remains that the compiler does not close: a new object must receive a key, but nothing forces it into the list behind fromKey. A test should pin this down by checking, for each of the fifteen objects, that fromKey(destination.key) is the same instance, and that the fifteen keys are all different. It should call fromKey only after touching one of the objects first, so that the initialization order is exercised too. Two more assertions, that null and an unknown text both give null, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of singleton targets, each supplying an action resource ID for a
  * preferences screen. Because the class is sealed, a when over Destination can cover every object
- * without an else branch.
+ * without an else branch. Each target also has a fixed key, by which a choice can be saved and
+ * found again.
  */
 package com.brinono.smart.app.accontroller.preferences.enums
 
@@ -16,10 +17,36 @@
     abstract val destinationID : Int
 
     /**
+     * Identifies this destination in saved state, which destinationID cannot do because it is not
+     * unique. Stored values depend on these strings, so a key must not change once released.
+     */
+    val key: String
+        get() = when (this) {
+            DestinationDisplayName -> "display_name"
+            DestinationDisplayOther -> "display_other"
+            DestinationDisplayMax -> "display_max"
+            DestinationChangeWiFi -> "change_wifi"
+            DestinationMiniSplitAcAbout -> "about"
+            DestinationMiniSplitAcSupport -> "support"
+            DestinationMiniSplitAcReset -> "reset"
+            DestinationMiniSplitErrorCode -> "error_code"
+            BreeziBleTempCalibration -> "ble_temp_calibration"
+            DestinationCalibration -> "calibration"
+            DestinationChangePicture -> "change_picture"
+            DestinationMiniSplitLocation -> "location"
+            DestinationTouch -> "touch"
+            DestinationTemperatureUnit -> "temperature_unit"
+            KnowYourPro -> "know_your_pro"
+        }
+
+    /**
      * As singletons, destinations can be compared by identity and matched directly in when
      * branches.
      */
     object DestinationDisplayName : Destination() {
+        /**
+         * DestinationChangeWiFi uses this action too, so the ID alone does not identify this object.
+         */
         override val destinationID: Int = R.id.action_to_acFragmentChangeDevNameWithList
     }
 
@@ -34,7 +61,7 @@
     object DestinationChangeWiFi : Destination() {
         /**
          * This has the same action ID as DestinationDisplayName, so both objects hand callers the
-         * identical action.
+         * identical action. Only key tells the two apart.
          */
         override val destinationID: Int = R.id.action_to_acFragmentChangeDevNameWithList
     }
@@ -70,7 +97,8 @@
     object DestinationMiniSplitLocation : Destination() {
         /**
          * Unlike the other objects, this one returns the literal 0 rather than a generated
-         * resource ID, and Android never assigns 0 as a resource ID.
+         * resource ID, and Android never assigns 0 as a resource ID. A missing Int in a Bundle also
+         * reads as 0, so a saved choice of this object has to go by key.
          */
         override val destinationID: Int = 0
     }
@@ -89,4 +117,29 @@
          */
         override val destinationID: Int = ResourceIds3.action_to_knowYourProScreenFragment
     }
+
+    companion object {
+        /**
+         * Built on first use: initializing any destination initializes this class first, and an
+         * eager list would then read that destination before its instance is assigned.
+         */
+        private val allDestinations: List<Destination> by lazy {
+            listOf(
+                DestinationDisplayName, DestinationDisplayOther,
+                DestinationDisplayMax, DestinationChangeWiFi,
+                DestinationMiniSplitAcAbout, DestinationMiniSplitAcSupport,
+                DestinationMiniSplitAcReset, DestinationMiniSplitErrorCode,
+                BreeziBleTempCalibration, DestinationCalibration,
+                DestinationChangePicture, DestinationMiniSplitLocation,
+                DestinationTouch, DestinationTemperatureUnit,
+                KnowYourPro
+            )
+        }
+
+        /**
+         * Returns the destination whose key was saved, or null if the key is missing or unknown.
+         */
+        fun fromKey(key: String?): Destination? =
+            allDestinations.firstOrNull { it.key == key }
+    }
 }
